A TextureRenderView can turn the picture but cannot mirror it. Clips from a front camera therefore play with left and right the wrong way round for anyone who expects the view they had while filming, and a screen has no clean way to offer a flip. Let the owner of the view switch left-right mirroring on and off at any time, and ask whether it is on. The flip should be left-right as the viewer sees it, whatever the video rotation, and should stay correct when the view changes size. Mirroring is off by default, and unmirrored views behave as they do today.

The view has one control over the orientation of the picture, setVideoRotation. It passes the degrees to MeasureHelper, turns the view itself with setRotation and asks for a layout. No combination of degrees gives a mirror image, because a reflection is not a rotation. A caller who wants a selfie clip to look the way it did on the recording screen has nothing to call here.

A caller can reach for setScaleX(-1) from outside, since this is an ordinary View, but that breaks as soon as the video is rotated. The view's scale acts along its own axes before its rotation turns the result. At 90 degrees the view's horizontal axis runs down the screen, so flipping along it turns the picture upside down for the viewer. DouYinView passes a value named extra to setVideoRotation, so the angle is probably reported by the player while the video is starting, and the caller would have to redo its flip at that moment. The rotation is handed over here, so this is the right place to combine the two.

There are two ways to flip inside the class: the view properties scaleX and scaleY, or the transform that TextureView applies to its content. I choose the transform. Scale properties are what a screen animates for a zoom or a transition, and a sign hidden in them would collide with any such animation. The transform only affects how the texture is drawn within the view's bounds, so measuring, layout and touch coordinates are left alone. The cost is that the matrix needs a centre in pixels, so it has to follow the size of the view.

The axis follows from the angle. For 0 and 180 the content is scaled by -1 horizontally, and for 90 and 270 by -1 vertically. I test this with videoRotation % 180 != 0, which also gives the right answer for -90 and 450. Angles that are not multiples of 90 have no sensible meaning for video rotation, and the javadoc of setVideoRotation only speaks of swapped sides for 90 and 270, so I do not try to support a true mirror for them.

Take an upright view of 1080 by 1920. Today a texel drawn at (100, 200) stays there whatever the owner wants. With mirroring on, the scale is (-1, 1) about (540, 960) and the texel lands at (980, 200): same height, opposite side.

Now take a view laid out at 1920 by 1080 and turned by 90. The centre is (960, 540), and the local point (100, 200) shows up 340 pixels right of the centre and 860 above it. The new scale of (1, -1) moves it to local (100, 880), which shows up 340 pixels left of the centre and still 860 above. A plain horizontal flip would send it to local (1820, 200), which is 340 right and 860 below, so the viewer would see the picture upside down. That is the mistake this change has to avoid.

The matrix goes stale in two situations. One is a new rotation, so setVideoRotation remembers the degrees and recomputes straight away. The other is a new size, whether from a rotated video, a different aspect mode or the parent, so I override onSizeChanged, call super first, and recompute there. By then getWidth and getHeight already give the new values. If mirroring is switched on before the first layout, the centre is computed as (0, 0) for the moment, and the first real size puts it right before there is anything to draw.

Views that never ask for mirroring must not notice any of this. The recomputation returns at once while the flag is false, so a transform that someone else has set on such a view survives rotations and size changes. Switching mirroring off resets the transform to identity, and setting the flag to the value it already has does nothing. While mirroring is on, the transform belongs to this class, and the javadoc should say so. I also invalidate the view when the flag changes, because a paused video delivers no new frame that would prompt a redraw.

I keep the switch on the class and leave the RenderView interface alone. Adding a method there would force every other implementation to answer for it, and a surface-based one probably could not honour it. DouYinView already holds its view as a TextureRenderView, so it can use the switch directly.

A test should read the matrix back through getTransform and map a point through it. It should cover an upright view, a view at 90, switching the rotation after mirroring is on, and a resize with mirroring on. It should also check that the transform is identity after switching off, and that a transform set by hand on an unmirrored view is still there after setVideoRotation.

@@ -4,11 +4,14 @@
  * current texture and its size in fields that addRenderCallback and the handle class also read. A
  * late callback therefore still gets onSurfaceCreated, and each handle's bindToPlayer uses
  * whatever texture is current at that moment. The video setters store their values in
- * MeasureHelper and request a layout, and onMeasure then adopts the helper's result.
+ * MeasureHelper and request a layout, and onMeasure then adopts the helper's result. Mirroring
+ * does not affect the measured size: it is done with the TextureView's content transform, which is
+ * recomputed whenever the rotation or the size of the view changes.
  */
 package com.dranevo.recorder.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,6 +43,12 @@
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Degrees last given to setVideoRotation. They decide which axis of the content is flipped.
+     */
+    private int videoRotation;
+    private boolean mirrored;
+    private final Matrix mirrorTransform = new Matrix();
 
     public TextureRenderView(Context context) {
         super(context);
@@ -94,6 +103,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The flip is centred on the view, so its centre moves with the size.
+        updateMirrorTransform();
+    }
+
+    @Override
     public void setAspectRatio(int aspectRatio) {
         measureHelper.setLayoutMode(aspectRatio);
         requestLayout();
@@ -117,7 +133,44 @@
     public void setVideoRotation(int degree) {
         measureHelper.setRotation(degree);
         setRotation(degree);
+        videoRotation = degree;
+        updateMirrorTransform();
         requestLayout();
+    }
+
+    /**
+     * Mirrors the picture left to right as the viewer sees it, whatever the video rotation. Off by
+     * default. While it is on, this class owns the transform of the TextureView; switching it off
+     * resets that transform to identity.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (mirrored) {
+            updateMirrorTransform();
+        } else {
+            setTransform(null);
+        }
+        // A paused video brings no new frame that would redraw the view.
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void updateMirrorTransform() {
+        if (!mirrored) {
+            return;
+        }
+        // The transform applies before the view is rotated. At 90 and 270 the content's vertical
+        // axis lies across the screen, so that is the one to flip.
+        boolean sideways = videoRotation % 180 != 0;
+        mirrorTransform.setScale(sideways ? 1f : -1f, sideways ? -1f : 1f,
+                getWidth() / 2f, getHeight() / 2f);
+        setTransform(mirrorTransform);
     }
 
     @Override
